The settings screen tries to set up push only once, when it is created. If that attempt throws, the push row disappears and stays gone for as long as that screen lives, even if the user leaves and comes back after the cause has passed. They then cannot see or change their push setting.

A failed setup should be tried again each time the user returns to the screen, and the row should reappear, working, once setup succeeds. After a success, returning must not repeat the setup. When the screen is recreated, the stored preference should decide the toggle, not leftover view state.

Today the whole push setup sits inside onCreate. Frontia.init and Frontia.getPush run in a try block, the toggle and the service are set from the stored "PushToggle" preference, and any exception ends in a catch that sets the ll_ts row to View.GONE. Android calls onCreate once per activity instance, so there is exactly one attempt. Nothing in that flow records that it failed, and nothing makes the row visible again.

The cause is therefore where the work happens, not the catch itself. Hiding a switch that cannot do anything is reasonable, and I keep that. What is wrong is treating one exception as a verdict for the life of the screen. I cannot tell from the catch which failures are temporary, since it takes every Exception alike, but a second attempt costs little and a permanent failure simply leaves the row hidden as it is now.

The natural place for another attempt is onResume, which Android calls both when the screen first opens and whenever the user comes back to it. I move the setup into its own method that reports success or failure, and let onResume call it while a pushReady field is still false. The first attempt then also happens in onResume. If I kept a call in onCreate as well, a failing setup would run twice in a row on opening, because onResume follows almost at once. The row is still hidden before the first frame is drawn, so a failing setup should not make it flash.

I considered onRestart with the first attempt left in onCreate. It avoids the double attempt, but it misses returns from a screen that only partly covers this one, and it leaves an ordering problem with restored view state. I also considered listening for connectivity changes, but that assumes the network is the cause, which the code does not say. A retry button in the row would need new texts and layout for something that coming back to the screen can do by itself.

The ordering problem is worth spelling out. The present code attaches the PushToggleListener at the end of onCreate, and Android restores saved view state after that. Suppose setup fails in one instance while the toggle is off, then the screen is recreated, setup succeeds and the preference is "true". The toggle is switched on and the listener attached, and then restoration puts the old off state back, which reaches the listener as if the user had tapped. In onResume the restoration is already over, so the preference has the last word and the listener is attached only afterwards.

Take a stored "true" where Frontia.init throws on opening and would work a minute later. Under the present lines the row goes to GONE, and leaving and returning changes nothing until a new instance is created. Under the new lines the first onResume leaves pushReady false with the row GONE; the next one runs the setup again, the toggle goes on, the listener is attached, the row becomes VISIBLE and pushReady turns true. With a stored "false" the same sequence ends with the toggle off and push stopped, but the row is back and the user can change it.

The success path needs the flag just as much. Without it, every return would initialise Frontia again and set the toggle with a live listener on it. With pushReady true, onResume does nothing beyond its super call. A failed attempt returns before the listener is attached, so a later attempt can set the toggle without triggering it. The listener is still constructed after push is assigned, in case its constructor reads that field.

Some smaller things follow. The system-message click listener has to be set in onCreate itself, independent of push. The row is now looked up once and kept, because both outcomes need it. Setting it to VISIBLE on success assumes the layout shows it by default, which is probably so, since the present code only ever hides it. The header comment and the one in the catch both describe the old arrangement and need to be brought into line.

A test should pin down four cases: a first failure hides the row; a failure followed by a successful return shows it with the toggle matching the preference; a success followed by another return does not initialise push again; and a recreated screen with a stale saved toggle state ends up matching the preference without the listener being called. Two failures in a row should leave the row hidden and the next return free to try again.

@@ -1,9 +1,11 @@
 /*
  * A settings screen with an update row, a system-message row and a push-notification toggle.
- * onCreate initialises Baidu Frontia push with the app key. It then sets both the toggle and the
- * push service from the stored "PushToggle" preference, which defaults to "true". If
- * initialisation or any of the following push calls throws, the push row is hidden instead. A
- * RESULT_OK from any screen started here is passed to UiUtils.handleResult.
+ * onResume initialises Frontia push with the app key. It then sets both the toggle and the push
+ * service from the stored "PushToggle" preference, which defaults to "true". If initialisation
+ * or any of the following push calls throws, the push row is hidden, and the setup is tried
+ * again each time the screen resumes. The first success shows the row and ends the attempts for
+ * this instance of the screen. A RESULT_OK from any screen started here is passed to
+ * UiUtils.handleResult.
  */
 package cn.dravadex.app.ui;
 
@@ -30,6 +32,9 @@
 		private ImageView backButton;
 		private RelativeLayout updateLayout;
 		private RelativeLayout systemMessageLayout;
+		private View pushRow;
+		// True once the push setup has gone through. Until then onResume tries it again.
+		private boolean pushReady;
 		FrontiaPush push;
 		AppApplication app;
 
@@ -40,10 +45,32 @@
 			updateLayout = (RelativeLayout) findViewById(R.id.llUpdate);
 			backButton = (ImageView) findViewById(R.id.ivBack);
 			pushToggle = (ToggleButton) findViewById(R.id.tgPush);
+			pushRow = findViewById(R.id.ll_ts);
 			systemMessageLayout = (RelativeLayout) findViewById(R.id.llSysMessage);
 			app = (AppApplication) getApplication();
 			updateLayout.setOnClickListener(new UpdateClickListener(this));
 			backButton.setOnClickListener(UiUtils.backListener(this));
+			systemMessageLayout.setOnClickListener(new SysMessageClickListener(this));
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Saved view state has been restored by now, so the stored preference has the last
+			// word on the toggle.
+			if (!pushReady) {
+				pushReady = setUpPush();
+			}
+		}
+
+		/**
+		 * Starts the push service and brings the toggle and the service in line with the stored
+		 * preference. The toggle has no listener while this runs, so setting it here does not
+		 * count as a tap by the user.
+		 *
+		 * @return true if push is ready and its row is shown, false if the row is hidden
+		 */
+		private boolean setUpPush() {
 			// 初始化百度推送服务
 			try {
 				Frontia.init(app, AppConfig.FRONTIA_API_KEY);
@@ -60,14 +87,16 @@
 					push.stop();
 				}
 			} catch (Exception e) {
-				// Any exception from the push setup lands here. The toggle listener is still
-				// attached below.
-				findViewById(R.id.ll_ts).setVisibility(View.GONE);
+				// Any exception from the push setup lands here. The row stays hidden and the
+				// toggle gets no listener until a later attempt succeeds.
+				pushRow.setVisibility(View.GONE);
+				return false;
 			}
 			// 开启关闭推送开关
 			pushToggle
 					.setOnCheckedChangeListener(new PushToggleListener(this));
-			systemMessageLayout.setOnClickListener(new SysMessageClickListener(this));
+			pushRow.setVisibility(View.VISIBLE);
+			return true;
 		}
 
 		@Override
